Device properties with a missing or blank value are taken as real values. If a D_PROP update has no "displayName", or one that is only whitespace, the device's display name is overwritten with null or blanks. With "webEnabled" set and an empty "webUrl", "Start Browser" is enabled but has nothing to open. An empty "commsPortalName" is handed out as a portal name. If a property publish fails and the new properties have no display name, the warning names the device "null". Missing or whitespace-only values should be treated as absent everywhere this class reads them.

Each reader of device properties in this class takes the raw value as it comes. In updateProperties the display name is set from a cast of m_deviceProperties.get("displayName"). getUrlString returns getProperty("webUrl") whenever "webEnabled" is non-zero. getCommsPortalName returns getProperty("commsPortalName") unchanged. None of them checks whether the value is missing or contains only whitespace.

That matters in different ways. A D_PROP update without "displayName" calls setDisplayName(null), so the device loses its name in every view. A blank name leaves an invisible entry. getContextMenuItems enables "Start Browser" when the owner is connected and getUrlString() != null, so an empty "webUrl" enables an action with nothing to open. The tree node code uses getCommsPortalName, and an empty string there is very probably meant as "no portal". In the failure path of setProperties, ShowMessage gets the cast of newDevProps.get("displayName"). A null value there is formatted into the warning as the text "null", and that cast runs outside the try block.

I want one rule applied in every one of these places: a property that is null or only whitespace counts as absent. I will add a small private static helper that takes the props object and a key. It returns null when the props are null, when getProperty gives null, or when the trimmed value is empty. Otherwise it returns the value untouched. I leave non-blank values as they are, including surrounding spaces, so names and URLs that work today come out exactly the same. The helper takes the props as an argument instead of reading m_deviceProperties. That way setProperties can use it on newDevProps, and getUrlString can work on one snapshot.

Each caller then uses the helper in its own way. In updateProperties, setDisplayName is called only when the helper gives a name, so a missing or blank name keeps the current display name. setDisplayDescription stays as it is, because a null description plausibly means "no description". getCommsPortalName just returns the helper's result for "commsPortalName". getUrlString keeps the "webEnabled" check and takes "webUrl" through the helper. It also copies m_deviceProperties into a local first, so a stopSubscriptions on another thread cannot clear it between the check and the read. In setProperties the warning uses the new name if it is non-blank, and falls back to getDisplayName() otherwise.

I could patch each spot with its own null-and-trim test, but that would repeat the same condition four times. They could also drift apart, for example one place trimming and another not. I could reject blank values when the properties arrive and drop the whole D_PROP update. That would throw away every other valid property and the firePropertyChange, which is far too much for one bad field.

Examples. With webEnabled=1 and webUrl="", getUrlString returns "" today and "Start Browser" is enabled while the owner is connected. After the change it returns null and the item stays disabled. With webUrl="http://x", both versions return "http://x". If an update has displayName="   " and the device is currently called "UPS 1", today it becomes "   ". After the change it stays "UPS 1". Without a "displayName" key, today setDisplayName(null) is called, and after the change nothing is called. For a failed publish whose new properties have no name, the warning now shows the current display name instead of "null".

Other behaviour stays the same. When webEnabled is 0 or missing, getUrlString still returns null. When properties have not arrived or were cleared by stopSubscriptions, both getters still return null, as the comment there says. The comment in getContextMenuItems ("the device has a web URL") becomes more accurate, not false. A caller would notice only that blank values now come back as null from getUrlString and getCommsPortalName.

Tests should pin down the following. getUrlString returns null for an empty or whitespace-only "webUrl" with "webEnabled" set, and returns the exact string for a normal URL. getCommsPortalName gives null for a blank value. A D_PROP update with a missing or blank "displayName" keeps the previous display name, while one with a real name still renames the device. For the failure path, the message text should contain the current display name when the new properties have no name.

@@ -254,12 +254,16 @@
 			prevProps = m_deviceProperties;
 			m_deviceProperties = (LxDeviceProps )propsFeature.getFeatureValue();
 			if (null != m_deviceProperties) {
-				// Change the display name if it's different.
-				try {
-					setDisplayName((String )m_deviceProperties.get("displayName"));
-				}
-				catch(PropertyVetoException pve) {
-					// Ignore.
+				// Change the display name if it's different. A missing or blank name keeps the
+				// current display name.
+				String newDisplayName = getNonBlankProperty(m_deviceProperties, "displayName");
+				if (null != newDisplayName) {
+					try {
+						setDisplayName(newDisplayName);
+					}
+					catch(PropertyVetoException pve) {
+						// Ignore.
+					}
 				}
 
 				setDisplayDescription((String )m_deviceProperties.get("description"));
@@ -532,7 +536,12 @@
 				// A failed check-out, a failed check-in and an exception all end here: the user
 				// sees a warning and all subscriptions restart to fetch the current properties.
 				String pubName = getPublicationPrefix() + LxFeatureId.D_PROP.getName();
-				SwingUtilities.invokeLater(new ShowMessage((String )newDevProps.get( "displayName" )));
+				// A missing or blank name in the new properties falls back to the current display name.
+				String failedName = getNonBlankProperty(newDevProps, "displayName");
+				if (null == failedName) {
+					failedName = getDisplayName();
+				}
+				SwingUtilities.invokeLater(new ShowMessage(failedName));
 				LxLogMgr.log("ERROR: Mutable publication '" + pubName + "' failed.", "LxGuiDevice.setProperties");
 
 				stopSubscriptions();
@@ -552,14 +561,24 @@
 		return(isEventSource);
 	}
 
+	/**
+	 * Returns the value of the property 'key' in 'props', or null if 'props' is null or the value
+	 * is missing or contains only whitespace.
+	 */
+	private static String getNonBlankProperty(LxDeviceProps props, String key) {
+		if (null == props) {
+			return(null);
+		}
+		String value = props.getProperty( key );
+		if (null == value || value.trim().length() == 0) {
+			return(null);
+		}
+		return(value);
+	}
+
 	public String getCommsPortalName() {
-		String commPortalName = null;
-
-		if (null != m_deviceProperties) {
-			commPortalName = m_deviceProperties.getProperty( "commsPortalName" );
-		}
-
-		return(commPortalName);
+		// A blank portal name counts as no portal name.
+		return(getNonBlankProperty(m_deviceProperties, "commsPortalName"));
 	}
 
 	/** If a bean extends this class and maintains data, it should
@@ -743,11 +762,13 @@
 	//----------
 
 	public String getUrlString() {
+		LxDeviceProps props = m_deviceProperties;
 		String urlString = null;
 
-		// A missing webEnabled counts as disabled, so no URL is returned.
-		if (m_deviceProperties != null && m_deviceProperties.getInt( "webEnabled", 0 ) != 0) {
-			urlString = m_deviceProperties.getProperty( "webUrl" );
+		// A missing webEnabled counts as disabled, so no URL is returned. A blank webUrl also
+		// counts as no URL, so "Start Browser" stays disabled.
+		if (props != null && props.getInt( "webEnabled", 0 ) != 0) {
+			urlString = getNonBlankProperty(props, "webUrl");
 		}
 
 		return(urlString);
